When a login or payment goes wrong in the 360 adapter, the debug log says almost nothing. It shows "login", "pay", "logout" and a stale "init payInfoBean", and no more. Several failures pass with no trace. A context that is not an Activity reaches the Matrix.init cast. A retry dialog appears because the network is down. An empty authorization code reaches the account request. buildPayOrder quietly returns null because the user is not logged in or has logged out. The debug log should show each of these decisions and state, so a failed login or payment can be traced. Secrets such as the app key must stay out of it.

The adapter runs two flows through a handful of package-private fields. Login stores the context and listener, calls initSdk and launches the login activity. Payment stores payInfo and goes through checkNetworkThenPay and requestOrder. After that, buildPayOrder and startPayActivity hand the order to the SDK. Today the only diagnostics are four fixed debug lines and a toString dump in the success branch of buildPayOrder. None of them says which branch a method took or why.

The weakest spots follow from the code itself. initSdk either skips Matrix.init because initialized is true, or casts context to Activity and calls it. Neither path is logged. The comment already warns that the cast needs an Activity, yet nothing records what the stored context actually is when it fails. checkNetworkThenPay shows a NetErrorDialog when there is no connection and says nothing in the log. The only trace of the retry is on screen.

buildPayOrder has the most serious gap. It returns null when payInfo or loginInfo is missing. loginInfo is dropped by submitUserInfo and only rebuilt by fetchUserInfo. The order result handler passes whatever buildPayOrder returns straight into startPayActivity. A payment made after logout, or before any login, therefore hands a null order to the pay page with no record of which field was missing. orderNumber has a similar problem: if it is null, setAppOrderId receives null and the toString dump is the only hint.

pay also has an awkward quirk worth surfacing. It takes a context parameter but never stores it. Every dialog and network check uses this.context, which is the context from the last login, or from the constructor if nobody has logged in. The program constructs the adapter with an application context at startup, so a pay call before login uses that context for its dialogs. I do not want to change that behaviour here. That would change which window the dialogs attach to. But it should be visible in the log when the passed context and the stored one differ.

I keep the existing style throughout: SdkUtils.logIfDebug with SdkUtils.LEVEL_DEBUG and the literal tag "GameSDK_360", just as the file already calls it. I considered pulling the tag into a constant and wrapping the call in a helper. That would touch every existing call for no diagnostic gain, so I leave the literal as it is. The one small helper I add is describeContext, a private static method. It returns "null" or the context's class name, because several of the new messages need the same description and a null context must not throw while building a log line.

In initSdk I log a warning-style debug line when context is not an Activity, then let the cast run exactly as before. The ClassCastException still happens, but the log now says which class was there. I also log the call to Matrix.init and the skip when already initialized. The comment about repeated calls before InitCallback stays true, and a run of "calling Matrix.init" lines in the log now makes that race visible.

In pay I log the user id, product id and amount, or that payInfo is null. If payInfo is null, requestOrder will fail on payInfo.getUserId(), and the preceding line explains it. In login I log the context class and the landscape flag passed to the login activity. In submitUserInfo the "logout" message gains initialized and whether a login was held. Cancelling the account task also gets its own line. These are the points where state gets torn down. In fetchUserInfo I log whether the account task is being created or reused. I flag a null or empty authorization code, and I record the app id, channel and use-sdk values that go into UserAccount. I deliberately do not log the code itself, the app key or the computed sign. The code is a credential, and the key must never reach a log.

The "init payInfoBean" line in requestOrder describes nothing that happens there. I replace it with a message that the order request was signed, along with the user id, app id and channel. Those are the values a server-side mismatch would be traced by. The sign and key stay out. In startPayActivity I log a null qihooPayInfo and the landscape and transparent flags. What ContainerLauncher does with a null order is probably undefined, and this line is the last point the adapter controls. In buildPayOrder I log a missing order number in the success branch. In the else branch I state which of payInfo and loginInfo is missing, and I point at logout or no login yet as the likely cause for loginInfo.

Here is an example. The adapter is constructed with the application context, and pay is called with an activity and a PayInfo for user "u1" without any login. Today the log shows only "pay". A direct buildPayOrder call returns null with nothing logged. With the new lines, pay logs "pay: userId=u1, productId=..., amount=..." and notes that dialogs use the stored application context rather than the passed activity. buildPayOrder then logs "payInfo present, loginInfo missing (not logged in or logged out)" and still returns null. In a second case, login is called with an Activity on a landscape device. The log now shows the activity class, "initSdk: calling Matrix.init" and "login: starting login activity, landscape=true". A second login before InitCallback fires shows "calling Matrix.init" again.

No result, exception, return value, dialog or request body changes. Every new statement only reads fields and calls the logger, and the order of the existing calls is untouched. Callers compile and behave exactly as now. buildPayOrder still returns null under the same conditions and a filled QihooPayInfo otherwise. No new imports are needed, because Activity is already imported for the cast and string concatenation covers the rest. The existing javadoc and comments remain accurate, since nothing they describe changes.

A test should pin down that buildPayOrder still returns null when loginInfo is null, and still returns the same populated order when both fields are set. The new diagnostics must not alter either path. If the test setup can capture SdkUtils output in debug mode, it is worth asserting that the null-return path names loginInfo as missing. It should also assert that no log line contains the app key. Those two checks cover the main diagnostic purpose and the main risk.

@@ -83,7 +83,14 @@
         if (!initialized) {
             // The cast requires context to be an Activity. Completion arrives later in
             // InitCallback, so a second call before then invokes Matrix.init again.
+            if (!(context instanceof Activity)) {
+                SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "initSdk: context is not an Activity ("
+                        + describeContext(context) + "), Matrix.init cannot be called with it");
+            }
+            SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "initSdk: calling Matrix.init");
             Matrix.init((Activity) context, false, new InitCallback(this));
+        } else {
+            SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "initSdk: already initialized, skipping Matrix.init");
         }
     }
 
@@ -95,7 +102,16 @@
     public void pay(Context context, PayInfo payInfo, ResultListener listener) {
         this.listener = listener;
         this.payInfo = payInfo;
-        SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "pay");
+        if (payInfo == null) {
+            SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "pay: payInfo is null");
+        } else {
+            SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "pay: userId=" + payInfo.getUserId()
+                    + ", productId=" + payInfo.getProductId() + ", amount=" + payInfo.getAmount());
+        }
+        if (context != this.context) {
+            SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "pay: dialogs and checks use the stored context "
+                    + describeContext(this.context) + ", not the passed " + describeContext(context));
+        }
         checkNetworkThenPay();
     }
 
@@ -104,8 +120,10 @@
         this.context = context;
         this.listener = listener;
         initSdk();
-        SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "login");
+        SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "login: context=" + describeContext(context));
         boolean isHorizontal = SdkUtils.isLandscape(context);
+        SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "login: starting login activity, landscape="
+                + isHorizontal);
         startLoginActivity(isHorizontal, true);
     }
 
@@ -116,10 +134,12 @@
      */
     @Override
     public void submitUserInfo(Context context, UserInfo userInfo, ResultListener listener) {
-        SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "logout");
+        SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "logout: initialized=" + initialized
+                + ", loggedIn=" + (loginInfo != null));
         Matrix.destroy(context);
         initialized = false;
         if (loginService != null) {
+            SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "logout: cancelling account request");
             loginService.cancel();
         }
         loginInfo = null;
@@ -139,6 +159,12 @@
      */
     public void startPayActivity(Context context, QihooPayInfo qihooPayInfo,
                                  boolean isHorizontal, boolean isRotateCloseButton, boolean isTransparent) {
+        if (qihooPayInfo == null) {
+            SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360",
+                    "startPayActivity: qihooPayInfo is null, the pay page gets no order details");
+        }
+        SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "startPayActivity: landscape=" + isHorizontal
+                + ", transparent=" + isTransparent);
         Intent intent = ContainerLauncher.buildPayIntent(context, qihooPayInfo,
                 isHorizontal, isRotateCloseButton);
         intent.putExtra("function_code", 2);
@@ -153,6 +179,13 @@
      */
     public void fetchUserInfo(String sessionId) {
         // The task is created once and reused, so LoginCancelListener cancels this same instance.
+        if (sessionId == null || sessionId.length() == 0) {
+            SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "fetchUserInfo: authorization code is missing");
+        }
+        SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "fetchUserInfo: "
+                + (loginService == null ? "creating" : "reusing") + " account task, appId="
+                + gameConfig.getGoAppId() + ", channel=" + gameConfig.getChannelId()
+                + ", useSdk=" + gameConfig.getUseSdk());
         if (loginService == null)
             loginService = UserInfoTask.newInstance();
 
@@ -175,9 +208,13 @@
 
     public void checkNetworkThenPay() {
         if (!NetworkUtils.isNetworkConnected(context)) {
+            SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360",
+                    "checkNetworkThenPay: no network, showing retry dialog");
             NetErrorDialog errorDialog = new NetErrorDialog(context, new NetworkRetryAction(this));
             errorDialog.show();
         } else {
+            SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360",
+                    "checkNetworkThenPay: network available, requesting order");
             requestOrder();
         }
     }
@@ -199,7 +236,9 @@
         orderRequest.setOrderSign(payInfo.getParamStr());
         orderRequest.computeSign("GetOrder", gameConfig.getGoAppKey());
 
-        SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "init payInfoBean");
+        SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "requestOrder: signed order request for userId="
+                + payInfo.getUserId() + ", appId=" + gameConfig.getGoAppId() + ", channel="
+                + gameConfig.getChannelId());
 
         String requestJsonData = orderRequest.toJsonString();
         String url = "http://203.0.113.10/GGame/interface_v2.php?c=IGoOrder&m=IGetOrderNumber";
@@ -216,6 +255,10 @@
             qihooPayInfo.setAppName(gameConfig.getGameName());
             // A null product id falls back to a fixed default id.
             qihooPayInfo.setProductId(payInfo.getProductId() == null ? "1000" : payInfo.getProductId());
+            if (orderNumber == null || orderNumber.length() == 0) {
+                SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360",
+                        "buildPayOrder: no order number from the order request");
+            }
             qihooPayInfo.setAppOrderId(orderNumber);
             qihooPayInfo.setProductName(payInfo.getProductName());
             qihooPayInfo.setAppUserName(loginInfo.getGogameUserAccount());
@@ -225,9 +268,16 @@
             qihooPayInfo.setNotifyUri(payInfo.getParamStr());
             SdkUtils.logIfEnabled(SdkUtils.LEVEL_DEBUG, "GameSDK_360", qihooPayInfo.toString());
         } else {
+            SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_360", "buildPayOrder: cannot build order, payInfo "
+                    + (payInfo == null ? "missing" : "present") + ", loginInfo "
+                    + (loginInfo == null ? "missing (not logged in or logged out)" : "present"));
             qihooPayInfo = null;
         }
         return qihooPayInfo;
     }
 
+    private static String describeContext(Context c) {
+        return c == null ? "null" : c.getClass().getName();
+    }
+
 }
